While the tunnel is up, its foreground notification shows only the current upload and download speeds. Nothing in it tells the user how much traffic has passed or how long the connection has been up, so they probably have to open the app for that. Opening out the notification should show total traffic and connected time under the speeds. The collapsed line should stay as it is.

The monitor wakes once a second, takes the core's figures and rebuilds the notification with id 1 through a NotificationCompat builder that is given only a content text. That text is the two speeds. The total is already at hand in the same pass, since total.download goes into VpnState a couple of lines earlier, but it never reaches the notification. Connected time is not worked out here at all.

I want the collapsed line left alone, because it is short and people read it at a glance. Adding totals and a clock to the content text would make it long enough to be cut off on narrow screens. A BigTextStyle fits better: the content text keeps the speeds, and the expanded text repeats them with two further lines below. The total should be the same figure that goes into VpnState, so I label it simply as a total and do not subtract a starting value. Whether the core resets that counter between connections still has to be checked; if it does not, the notification at least agrees with the state.

For the time I take a start mark when the monitor begins and measure from it with SystemClock.elapsedRealtime. Wall-clock time would jump whenever the user or the network corrects the clock, and could even go backwards. The elapsed clock also counts deep sleep, which matters for a connection left up overnight. The mark belongs to one run of the monitor, so a restarted monitor counts from zero again. DateUtils.formatElapsedTime already turns seconds into a clock reading, so I need no arithmetic of my own beyond dividing milliseconds by 1000.

Take a tick with 0 bytes per second both ways, 3,725,000 ms after the start, and totals of 5 MB up and 80 MB down. Today the notification gets a line with zero speeds and nothing else, opened or not. Afterwards the collapsed line is the same, and the opened one adds a line starting with "Total:" that holds both amounts, then "Connected: 1:02:05". At 59,900 ms the division drops the fraction and the time reads 00:59.

When no notification with id 1 is active, the loop still moves on before any text is built, so nothing new is posted in that case. Setting a style replaces whatever style the shown notification carries; it probably has none, but that is worth a look where it is first built. The comment above the monitor speaks only of speeds for the notification and has to mention the new lines. A test should pin down that the content text is still just the speeds, that the big text begins with that same line, and that the time comes out right on both sides of an hour.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import C0.VpnConfig
@@ -50,9 +52,11 @@
 
 /**
  * Once a second: the core's traffic into the state, and the speeds into the foreground
- * notification (id 1). Ends when its job is cancelled.
+ * notification (id 1). Opened out, the notification also holds the total traffic and the
+ * time since the monitor began. Ends when its job is cancelled.
  */
 suspend fun monitorTraffic(service: TunService) {
+    val startedAt = SystemClock.elapsedRealtime()
     val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     while (true) {
         delay(1000)
@@ -64,6 +68,25 @@
         VpnState.totalDownload.set(total.download)
         val shown = nm.activeNotifications.firstOrNull { it.id == 1 }?.notification ?: continue
         val text = "↑ ${Formatter.formatFileSize(service, now.upload)}/s  ↓ ${Formatter.formatFileSize(service, now.download)}/s"
-        nm.notify(1, NotificationCompat.Builder(service, shown).setContentText(text).build())
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val details = sessionDetails(service, elapsed, total.upload, total.download)
+        nm.notify(
+            1,
+            NotificationCompat.Builder(service, shown)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$details"))
+                .build()
+        )
     }
 }
+
+/**
+ * The lines under the speeds in the opened notification: the total traffic as the core
+ * counts it, and the connected time as mm:ss, or h:mm:ss from one hour on.
+ */
+private fun sessionDetails(context: Context, elapsedMs: Long, upload: Long, download: Long): String {
+    val up = Formatter.formatFileSize(context, upload)
+    val down = Formatter.formatFileSize(context, download)
+    val time = DateUtils.formatElapsedTime(elapsedMs / 1000)
+    return "Total: ↑ $up  ↓ $down\nConnected: $time"
+}
